The splash screen test for a newer version with renewal changes the server's version record, then resets it to a hard-coded 1.0.1 with renewal false, whatever the record held before. If the seeded record ever differs, every later test in the run silently sees a wrong version, and a routing failure would be blamed on the wrong place. The record should come back exactly as it was, including a field that was missing, and also when a step fails. Tests should pin that down. The routing check itself must stay as strict as it is.

The renewal test fetches the server's version record and edits it in place: version becomes 1.0.2 and renewal becomes true. Its finally block then writes 1.0.1 and false. The header comment says this is done so that later tests see the old values, but the code never reads the old values. It writes down what somebody believes they are, so the comment's promise holds only as long as that belief matches the server's seed data.

The cause is that the record is overwritten before anything is remembered. Once the two addProperty calls have run, the previous contents are gone, and the finally block has nothing to go on but literals. Having a finally block is right, because it covers a failing assertion. What it restores is the weak part. Today the seed is probably 1.0.1 with renewal false, so the mistake is latent, but it would surface far from here, in whichever test next depends on the version.

Take a record that starts at 1.0.3 with renewal true. Under the present lines the test raises no complaint and leaves the record at 1.0.1 with renewal false, so two fields are now wrong for the rest of the run if the same server lives on. With the previous elements saved first, the same start ends at 1.0.3 with renewal true. For a record that starts at 1.0.1 and false, both ways end in the same place, which is why nothing points to the problem by itself.

I want the saving, the changing and the restoring to live together, so that a test cannot do one and forget another. A small static helper, withVersion, takes the two values and the steps to run. It reads both elements, sets the new values, runs the steps in a try and restores in finally. The renewal test then states only what it is about: a higher version, renewal set, and the steps that follow from it.

The smaller alternative is to keep the try block and save two local variables in the renewal test. That fixes this one test, but the next test that touches the record would have to repeat the whole dance, and a copied literal would bring the problem back. Another option is to snapshot in setUp and restore in tearDown. That makes every test read a record that only one of them changes, and tearDown would have to cope with a setUp that failed halfway. A scoped helper avoids both and keeps the restore at the same moment as now, right after the steps.

I save the JsonElement rather than a string and a boolean. Reading through getAsString and getAsBoolean would convert the value and then write it back in a converted form, so a version stored as a number would come back as text. Keeping the element itself returns the same value with the same JSON type. These fields should hold primitives, which Gson treats as immutable, so holding the reference is enough and no deep copy of the record is needed.

A missing field needs its own handling. JsonObject.get returns null for an absent name, and JsonObject.add turns a null value into a JSON null. Restoring blindly with add would therefore leave renewal present with a null value where there was no renewal at all, and a reader that checks for presence would see a difference. The putBack method removes the field when the saved element is null and adds it otherwise. It is a small branch, but without it the promise to restore the record exactly would be untrue.

Only version and renewal are saved, because those are the only two fields the helper writes. If steps passed to it change some other field of the record, that is theirs to undo. Copying and replacing the whole record would cover more, but the record has to stay the same object, since the test relies on changing it in place, and emptying and refilling it would be heavier than this need justifies.

The steps are passed as a Runnable. The existing steps call Ui.open, the consent helper, Ui.nextStarted and an assertion, and the test method declares no checked exception, so they fit without any wrapper. An AssertionError from a step passes through the try block untouched, so a wrong destination still fails the renewal test with the same message. The expectation that EntryActivity starts next is unchanged, as is the stored session that makes the case interesting.

The restore deserves checks of its own, because a broken one shows up only as odd behaviour elsewhere. One test sets the record to 1.0.7 with renewal true, then changes it inside that scope to 1.0.2 with renewal false, and expects 1.0.7 and true afterwards. The values deliberately differ from 1.0.1 and false, as otherwise the old hard-coded restore would satisfy it too. The same test then removes renewal, runs another scoped change, and expects the field to be absent again. The outer scope returns the record to its real starting state in the end.

A second test covers failure. It takes the record's text, runs a step that throws an IllegalStateException, and expects both that the exception reaches the caller and that the text is the same afterwards. If the helper ever swallowed the exception, the call to fail would raise an AssertionError, which the catch clause does not match, so the test would still go red. I use try and catch here rather than assertThrows, because that method depends on the JUnit 4 minor version in use, which I would otherwise have to check.

These two tests do not open the splash screen, so two comments need care. The header says that each test opens FlashActivity and that one test restores the record in finally, and the note beside tvReadAgain says that each test clicks it. I limit those statements to the routing tests and describe the restore as it now works. The extra imports are JsonElement and three more JUnit assertions, all from libraries already in use here.

@@ -1,17 +1,21 @@
 /*
- * Tests where the splash screen sends the user. Each test sets up the stored session and the
- * server state, then opens FlashActivity. It waits for the consent dialog and clicks tvReadAgain
- * in it, then checks which activity starts next and, for refused accounts, the last toast. One
- * test changes the server's version record in place and restores it in finally, so later tests see
- * the old values.
+ * Tests where the splash screen sends the user. Each routing test sets up the stored session and
+ * the server state, then opens FlashActivity. It waits for the consent dialog and clicks
+ * tvReadAgain in it, then checks which activity starts next and, for refused accounts, the last
+ * toast. The server's version record is changed in place through withVersion, which puts back the
+ * values it found, so later tests see the old ones. The last two tests check that restore alone.
  */
 package com.tm.purehappy.ui.entry.flash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tm.purehappy.R;
 import com.tm.purehappy.internal.AuthStore;
@@ -47,6 +51,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Runs the steps with the given version record, then puts back what it held, also if a step fails. */
+    private static void withVersion(String number, boolean renewal, Runnable steps) {
+        JsonObject version = ServerAdmin.version(Backend.server());
+        JsonElement oldNumber = version.get("version");
+        JsonElement oldRenewal = version.get("renewal");
+        version.addProperty("version", number);
+        version.addProperty("renewal", renewal);
+        try {
+            steps.run();
+        } finally {
+            putBack(version, "version", oldNumber);
+            putBack(version, "renewal", oldRenewal);
+        }
+    }
+
+    private static void putBack(JsonObject version, String field, JsonElement old) {
+        // Adding null would store a JSON null, so a field that was missing is removed instead.
+        if (old == null) {
+            version.remove(field);
+        } else {
+            version.add(field, old);
+        }
+    }
+
     @After
     public void tearDown() {
         Ui.closeAll();
@@ -57,7 +85,7 @@
         // Clearing AuthStore removes any stored session, so routing falls to the login screen.
         AuthStore.instance.clear();
         Ui.open(FlashActivity.class, null);
-        // tvReadAgain is the view each test clicks in the consent dialog to move on.
+        // tvReadAgain is the view each routing test clicks in the consent dialog to move on.
         consent().findViewById(R.id.tvReadAgain).performClick();
         Intent next = Ui.nextStarted("the login screen");
         assertEquals(EntryActivity.class.getName(), next.getComponent().getClassName());
@@ -105,21 +133,45 @@
     @Test
     public void newerVersionWithRenewalOpensTheLoginScreenEvenWithASession() {
         Backend.signIn(Backend.newUser("小刚", "男"));
-        JsonObject version = ServerAdmin.version(Backend.server());
         // A higher version with renewal set is expected to send the user to login even though a
         // session is stored.
-        version.addProperty("version", "1.0.2");
-        version.addProperty("renewal", true);
-        try {
+        withVersion("1.0.2", true, () -> {
             Ui.open(FlashActivity.class, null);
             consent().findViewById(R.id.tvReadAgain).performClick();
             Intent next = Ui.nextStarted("the login screen");
             assertEquals(EntryActivity.class.getName(), next.getComponent().getClassName());
-        } finally {
-            // Restored in finally so a failing assertion still puts back 1.0.1 and renewal false
-            // for later tests.
-            version.addProperty("version", "1.0.1");
-            version.addProperty("renewal", false);
+        });
+    }
+
+    @Test
+    public void versionRecordGetsBackTheValuesItHeldBefore() {
+        JsonObject version = ServerAdmin.version(Backend.server());
+        withVersion("1.0.7", true, () -> {
+            withVersion("1.0.2", false, () -> {
+                assertEquals("1.0.2", version.get("version").getAsString());
+                assertFalse(version.get("renewal").getAsBoolean());
+            });
+            assertEquals("1.0.7", version.get("version").getAsString());
+            assertTrue(version.get("renewal").getAsBoolean());
+
+            // A missing field must be missing again, not present as a JSON null.
+            version.remove("renewal");
+            withVersion("1.0.2", true, () -> assertTrue(version.get("renewal").getAsBoolean()));
+            assertFalse(version.has("renewal"));
+        });
+    }
+
+    @Test
+    public void versionRecordIsPutBackWhenAStepFails() {
+        JsonObject version = ServerAdmin.version(Backend.server());
+        String before = version.toString();
+        try {
+            withVersion("1.0.2", true, () -> {
+                throw new IllegalStateException("step failed");
+            });
+            fail("the failing step was swallowed");
+        } catch (IllegalStateException expected) {
+            assertEquals(before, version.toString());
         }
     }
 }
